The bundle builder can only be filled by parsing bytes or by merging another bundle. There is no direct way to add listing items, set or clear the name, or set or clear the count. Code that wants a bundle with particular values has to build a whole second bundle just to merge it in. The builder also cannot tell a caller what it holds so far.

The builder should offer the usual field operations for items, name and count: read, set, add, clear and check presence, each chainable. Parsing and merging should give exactly the same results as today.

Today the builder has three ways of putting data into its `result`. The first is `parseFields`, which reads tags 10, 18 and 24 off a `CodedInput`. The second is `mergeFromBundle`, which copies items, name and count from another `Bundle2`. The third is `mergeFrom`, which either sends the value to `mergeFromBundle` or falls back to `mergeFromDefault`. Nothing lets a caller say "this bundle has name X and count N" directly. It also cannot append one item, reset a field, or ask how many items have been collected.

The builder is used in exactly that roundabout way elsewhere in the program. One caller makes a fresh builder and merges an existing status bundle into it. It then merges a second value on top and builds. That works only because the second value is already a complete bundle. If someone only wants to change the count, they have to get a whole bundle that carries that count first. The missing operations are the gap I want to close.

The list handling shows the main design constraint. A fresh `Bundle2` probably starts with `items` set to the shared `Collections.EMPTY_LIST`; `buildImpl` compares against exactly that instance before wrapping. Both places that append items use the same trick. If `this.result.items.isEmpty()`, they swap in a new `ArrayList` and only then call `add` or `addAll`. That idiom appears twice word for word. Any new mutator for items needs the same step, so I pull it into one private helper, `ensureItemsMutable`. Then `mergeFromBundle`, `parseFields` and the new item methods all share it and cannot drift apart.

The helper keeps the "empty means replace" rule rather than checking whether the list is an `ArrayList`. The replacement is harmless when the list is an empty `ArrayList` already, since nothing is lost. The rule also matches what both existing call sites do now, so merge and parse keep the same behaviour.

For items I add `getItemsCount`, `getItems(int)`, `getItemsList`, `setItems(int, ListingItem)`, `addItems`, `addAllItems` and `clearItems`. `getItemsList` returns an unmodifiable view, so callers cannot change the builder's state behind its back. `setItems` calls `ensureItemsMutable` first. On a fresh builder the list therefore becomes an empty `ArrayList` and `set(0, x)` fails with an `IndexOutOfBoundsException`. Without that step, the shared empty list would throw `UnsupportedOperationException`, which is a less honest error for a bad index.

`clearItems` sets `Collections.emptyList()`, which returns the same `EMPTY_LIST` instance that `buildImpl` tests with `!=`. A cleared builder therefore builds exactly like a fresh one, and the list is not wrapped. `addAllItems` takes an `Iterable` and adds the elements one at a time through `addItems`, which checks each one for null just before adding it.

For the scalar fields I add `hasName`, `getName`, `setName`, `clearName`, `hasCount`, `getCount`, `setCount` and `clearCount`. The setters keep the existing pattern of writing the presence flag and the value together, as in `this.result.hasName = true; this.result.name = ...`. `setName` and `addItems` use the file's own null check, `value.getClass()`, rather than a new style. The clear methods reset the presence flag to false and copy the value back from `Bundle2.DEFAULT_INSTANCE`. That way the builder does not hard-code a default that `Bundle2` itself owns; the default name is probably an empty string and the default count probably zero. Every setter and clear method returns `this` as a `BundleBuilder` so calls can be chained.

With those in place, `mergeFromBundle` and `parseFields` use the new methods instead of touching `this.result` by hand. In `mergeFromBundle`, the name branch calls `setName(bundle.name)`. That does the same null check and writes the same two fields as today. The count branch calls `setCount(bundle.count)`, which also removes the odd stray `int count;` declaration. The items branch calls the helper and then `addAll`, so the order of items is the same as now.

In `parseFields`, case 10 ends in `this.addItems(value)` in place of the inline null check, empty-list swap and add. Cases 18 and 24 call `setName` and `setCount`. `readString` does not return null, so the null check in `setName` adds nothing at runtime. The tag values, the order in which fields are applied, and the unknown-field handling in case 0 and the default branch all stay as they are.

I considered giving `parseFields` its own private field writers, or leaving it alone and only adding the public methods. Leaving it alone would mean two copies of each "set flag and value" rule and two copies of the list swap. It is cheaper to have one place decide how a field becomes present. There is also no reason for parsing to keep a rule the public setters could break.

Here is one example. Today, a builder that ends up with name "a" and count 3 can only come from parsing bytes with tags 18 and 24, or from merging a bundle that already has those values. With the new methods, `newBuilder().setName("a").setCount(3).buildImpl()` gives a `Bundle2` with `hasName` true, `name` "a", `hasCount` true and `count` 3. Calling `clearName()` before `buildImpl` instead leaves `hasName` false and `name` equal to the default instance's name. Here is a second example. Call `addItems(x)` on a fresh builder and then `getItemsCount()`. The shared empty list is replaced by an `ArrayList` of size 1, the count is 1, and `buildImpl` wraps that list as unmodifiable. After `clearItems()`, the count is 0 and `buildImpl` leaves the shared empty list unwrapped.

Some edge cases stay as they are. After `buildImpl`, `result` is null, and every new method will throw a `NullPointerException`, just as `mergeFromBundle` already does after build; I am not adding a separate guard here. `clone` goes through `mergeFromBundle`, so it now copies through the new setters and produces the same result as before. The merge path in the second caller, existing status then new value, still overwrites name and count only when the incoming bundle has them. It still appends items rather than replacing them.

A test should pin down several things. A builder made only from setters builds a bundle with the same field values and presence flags as one parsed from the matching bytes. `clearName` and `clearCount` turn presence off and restore the defaults. `clearItems` followed by `buildImpl` yields a list that is empty and is the shared empty instance. `setItems` on an index past the end throws `IndexOutOfBoundsException`. `setName(null)` and `addItems(null)` throw `NullPointerException`. Merging a bundle into a builder still gives exactly the same result as before the refactor, including the order of items.

@@ -25,6 +25,12 @@
         return builder;
     }
 
+    private void ensureItemsMutable() {
+        if (this.result.items.isEmpty()) {
+            this.result.items = new ArrayList<>();
+        }
+    }
+
     public final Bundle2 buildImpl() {
         Bundle2 msg = this.result;
         if (msg == null) {
@@ -94,31 +100,61 @@
         return this.result;
     }
 
+    public final int getItemsCount() {
+        return this.result.items.size();
+    }
+
+    public final ListingItem getItems(int index) {
+        return this.result.items.get(index);
+    }
+
+    public final List<ListingItem> getItemsList() {
+        return Collections.unmodifiableList(this.result.items);
+    }
+
+    public final BundleBuilder setItems(int index, ListingItem value) {
+        value.getClass();
+        this.ensureItemsMutable();
+        this.result.items.set(index, value);
+        return this;
+    }
+
+    public final BundleBuilder addItems(ListingItem value) {
+        value.getClass();
+        this.ensureItemsMutable();
+        this.result.items.add(value);
+        return this;
+    }
+
+    public final BundleBuilder addAllItems(Iterable<? extends ListingItem> values) {
+        for (ListingItem value : values) {
+            this.addItems(value);
+        }
+
+        return this;
+    }
+
+    public final BundleBuilder clearItems() {
+        this.result.items = Collections.emptyList();
+        return this;
+    }
+
     public final void mergeFromBundle(Bundle2 bundle) {
         if (bundle == Bundle2.DEFAULT_INSTANCE) {
             return;
         }
 
         if (!bundle.items.isEmpty()) {
-            if (this.result.items.isEmpty()) {
-                this.result.items = new ArrayList<>();
-            }
-
+            this.ensureItemsMutable();
             this.result.items.addAll(bundle.items);
         }
 
         if (bundle.hasName) {
-            String name = bundle.name;
-            name.getClass();
-            this.result.hasName = true;
-            this.result.name = name;
-        }
-
-        int count;
+            this.setName(bundle.name);
+        }
+
         if (bundle.hasCount) {
-            count = bundle.count;
-            this.result.hasCount = true;
-            this.result.count = count;
+            this.setCount(bundle.count);
         }
 
         this.mergeUnknownFields(bundle.unknownFields);
@@ -142,26 +178,19 @@
                     input.readMessage(itemBuilder, extensions);
                     ListingItem value = itemBuilder.build10();
 
-                    value.getClass();
-                    if (this.result.items.isEmpty()) {
-                        this.result.items = new ArrayList<>();
-                    }
-
-                    this.result.items.add(value);
+                    this.addItems(value);
                     break;
 
                 case 18:
                     String name2 = input.readString();
 
-                    this.result.hasName = true;
-                    this.result.name = name2;
+                    this.setName(name2);
                     break;
 
                 case 24:
                     int count2 = input.readInt32();
 
-                    this.result.hasCount = true;
-                    this.result.count = count2;
+                    this.setCount(count2);
                     break;
 
                 default:
@@ -174,4 +203,45 @@
             }
         }
     }
+
+    public final boolean hasName() {
+        return this.result.hasName;
+    }
+
+    public final String getName() {
+        return this.result.name;
+    }
+
+    public final BundleBuilder setName(String name) {
+        name.getClass();
+        this.result.hasName = true;
+        this.result.name = name;
+        return this;
+    }
+
+    public final BundleBuilder clearName() {
+        this.result.hasName = false;
+        this.result.name = Bundle2.DEFAULT_INSTANCE.name;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return this.result.hasCount;
+    }
+
+    public final int getCount() {
+        return this.result.count;
+    }
+
+    public final BundleBuilder setCount(int count) {
+        this.result.hasCount = true;
+        this.result.count = count;
+        return this;
+    }
+
+    public final BundleBuilder clearCount() {
+        this.result.hasCount = false;
+        this.result.count = Bundle2.DEFAULT_INSTANCE.count;
+        return this;
+    }
 }
